Saving a freshly uploaded picture locally is fragile. The file name comes straight from the server's "pic_path", so a query string or fragment ends up in the local name. A path with a trailing slash yields no name at all, and the picture is then never saved. When the server name matches the local one, the picture is copied onto itself, which can empty it. A copy that reports success is trusted without any check, and a half-written copy is left behind. Saving should cope with these cases, so the stored path and the user's portrait always point to a complete picture.

Today `parseNetwork` reads "pic_path" from the reply and takes everything after the last "/" as the local file name. It builds the new path as the parent folder of `picFile` plus that name, and calls `BitmapStore.copyFile`. Only the boolean result matters. When it is true, the old file is marked with `deleteOnExit` if the name differs, the new path goes into the preferences under `picPathKey`, `true` is appended to `resultLog`, and the current user's head portrait and thumbnail paths are updated. Every branch returns the raw response, and that stays so.

The naming step is the first weak spot. It uses a plain `substring` after `lastIndexOf("/")`, so any decoration on the server path comes along into the name. For "img/u/ab.png?v=2" the current code produces the name "ab.png?v=2". That is an odd local file, and a later upload of the same picture with a different version suffix produces yet another file. For "img/u/ab.png/" the text after the last slash is empty, so the `isEmpty` guard skips the whole block. Nothing is saved, and the caller's buffer never gets `true`. Under the new code both inputs give "ab.png". The query and fragment are cut at the first '?' and '#', trailing slashes are dropped, and only then is the last segment taken. A path with no slash still yields the whole string, as before.

The second weak spot is the same-name case. The code already expects that the old and new paths can be equal, because it compares their absolute paths before calling `deleteOnExit`. It calls `copyFile` before that comparison, though, so with `picFile` "/data/pics/ab.png" and server path "img/u/ab.png" it copies "/data/pics/ab.png" onto itself. A stream copy that opens its destination for writing probably truncates the source before reading it. The result can be an empty picture that still counts as a success. I now compute the comparison once, up front. When both names point to the same file, I skip the copy entirely, and placing the picture counts as successful exactly when the source is an existing file. The `deleteOnExit` condition reuses the same flag, so its behaviour for different names is unchanged.

The third weak spot is trusting the boolean alone. I keep `copyFile` as the only copying mechanism, since the file already relies on it and its contract is probably shared with other callers. After it reports success, I also require the target's length to equal the source's length. If the copy fails or the lengths differ, the target is deleted, but only if it did not exist before the attempt. Deleting a file that was already there would destroy an earlier picture that merely shares the name. A failed placement then behaves as a failed copy does today. Preferences, the user and `resultLog` are left alone.

I put the two pieces into small private static helpers next to `parseCache`. One derives the local file name and one places the picture, and `parseNetwork` keeps its current shape. I also considered rewriting the name with a regular expression or a URI parser. The server returns a path, not necessarily a full URI, and a URI parser would reject characters a plain string cut tolerates. Simple index cuts are the more forgiving choice. I also keep building `newFilePath` with `getParent()` plus `File.separator` exactly as now. Switching to `new File(parent, name)` would quietly change the stored string when `picFile` has no parent folder, and that string goes into saved preferences.

Some edge cases remain. A path made only of slashes, or only of a query like "?v=1", produces an empty name, and the existing `isEmpty` guard skips it, which is right. A name left with "." or ".." would make the copy target a folder. The copy or the length check should then fail, and the pre-existing folder is not deleted because it existed before. A zero-length source copied successfully has matching lengths and is accepted as it is today. The JSON error path and the return value are untouched.

The only difference callers can notice concerns `resultLog`. With the unchanged constructor call from `RemoteApiService`, the buffer now gets `true` in the cases the name fix recovers. It no longer gets `true` when a copy reports success but the lengths disagree. In the same-name case it gets `true` when the source file exists, without any copy being made. The header comment and the inline comments about the naming and the copy have to describe this, so I update them with the code.

Tests should pin down the naming helper with plain paths, paths carrying "?" and "#", paths with trailing slashes, and paths without any slash. They should check that a same-name reply leaves the source bytes intact and still stores the path. A simulated short copy should leave no new target behind and no preference written. A pre-existing target should survive a failed copy.

Finally, the Chinese comment about updating the current user's head portrait path stays as it is, since that block does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a picture upload: reads "pic_path", copies the local picture to a file
- * named after that path's last segment in the same folder, saves the new path in SharedPreferences
- * and updates the current user's picture paths. The shared StringBuffer gets true only when the
- * copy succeeds; cached replies pass through.
+ * named after that path's last segment (without query, fragment or trailing slashes) in the same
+ * folder, saves the new path in SharedPreferences and updates the current user's picture paths.
+ * When both names point to the same file no copy is made. The shared StringBuffer gets true only
+ * when the picture is in place with its full length; cached replies pass through.
  */
 package unnamed;
 
@@ -37,18 +38,19 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String picPath = jsonObject.getString("pic_path");
-            // Keeps the text after the last slash; with no slash lastIndexOf is -1, so the whole
-            // string is used. Example: "img/u/ab.png" gives "ab.png".
-            String fileName = picPath.substring(picPath.lastIndexOf("/") + 1, picPath.length());
+            // Keeps the last path segment, ignoring any query, fragment or trailing slashes; with
+            // no slash the whole remaining string is used. Example: "img/u/ab.png?v=2" gives "ab.png".
+            String fileName = localFileName(picPath);
             if (!StringUtils.isEmpty(fileName)) {
                 String newFilePath = new File(picFile).getParent() + File.separator + fileName;
                 File oldFile = new File(picFile);
-                // Everything after this depends on the copy result; a failed copy leaves the
-                // preferences and user untouched and logs nothing.
-                boolean copied = BitmapStore.copyFile(oldFile, new File(newFilePath));
+                boolean sameFile = oldFile.getAbsolutePath().equals(new File(newFilePath).getAbsolutePath());
+                // Everything after this depends on the placement result; a failed or short copy
+                // leaves the preferences and user untouched and logs nothing.
+                boolean copied = placePicture(oldFile, new File(newFilePath), sameFile);
                 // The old file is only marked for deletion, when the process exits, after a
                 // successful copy to a different name.
-                if (copied && !oldFile.getAbsolutePath().equals(new File(newFilePath).getAbsolutePath())) {
+                if (copied && !sameFile) {
                     oldFile.deleteOnExit();
                 }
                 if (copied) {
@@ -80,4 +82,45 @@
         return cachedResponse;
     }
 
+    /**
+     * Returns the last segment of the server path, without any query string, fragment or
+     * trailing slashes, or an empty string when nothing usable is left.
+     */
+    private static String localFileName(String picPath) {
+        String path = picPath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Puts the local picture under its new name. When both names point to the same file no copy
+     * is made, since copying a file onto itself can empty it; the picture only has to exist.
+     * Otherwise the copy must have the source's length, and a partial copy that did not exist
+     * before is removed so no broken picture stays behind.
+     */
+    private static boolean placePicture(File source, File target, boolean sameFile) {
+        if (sameFile) {
+            return source.isFile();
+        }
+        boolean existedBefore = target.exists();
+        boolean copied = BitmapStore.copyFile(source, target);
+        if (copied && target.length() == source.length()) {
+            return true;
+        }
+        if (!existedBefore && target.exists()) {
+            target.delete();
+        }
+        return false;
+    }
+
 }
